On the change-password screen, a validation message can outlive the mistake it describes. Two checks compare a pair of fields but put their message on only one of them. If the customer corrects the other field and taps save again, validation passes and the password is submitted while the old complaint is still set on the form. A later failure on a different field can also leave two messages up at once. After each save tap, the form should carry only the message for the current values, or none if they all pass. The checks, their order and their wording should stay as they are.

The save handler runs a chain of checks on the current password, the new password and the confirmation, and stops at the first one that fails. Each failing branch sets isReady to false and writes a message to one field through setCurrentPasswordError, setNewPasswordError or setConfirmPasswordError. No branch ever takes a message away, and neither does the path where everything passes. Once a tap has put an error on the form, the handler itself offers no way for it to go.

The form state probably does something about its own errors while the customer types, but I would still have to check that, and it would not be enough to rely on. The awkward cases are the two checks that involve a pair of fields. The mismatch check compares the new password with the confirmation and always blames the confirmation. The reuse check compares the current password with the new one and always blames the new one. A customer may quite reasonably fix the field that carries no message, and then nothing in this handler touches the field that does.

Take a new password of "abcd1234" and a confirmation of "abcd1243", with a different current password filled in. The first tap reports the mismatch on the confirmation. The customer sees that the typo was in the new password, changes it to "abcd1243" and taps save again. Under the present lines every check passes, isReady stays true and submitPasswordChange runs, yet the handler leaves the mismatch message where it was. With the new lines that second tap ends with all three errors null, so the confirmation is cleared before the request starts.

The second example goes through the reuse check. With "oldpass12" in all three fields, the new password is marked as the same as the old one. Suppose the customer then empties the current password and taps save. Today the empty-field message goes onto the current password while the reuse message is still set on the new one, so two complaints stand although the chain only found one. With the new lines the current password gets its message and the new password gets null, which matches what the chain actually decided.

The smallest cure would be three clearing calls at the top of the handler, with the rest left alone. That works, but a field that fails twice in a row would be cleared and immediately marked again, and isReady would still have to be kept in step by hand in six branches. I prefer to let the chain only choose messages, in three local strings that start as null, and to write all three to the form once afterwards. Readiness then follows from the same strings: the form is ready exactly when none of them holds a message, so the two can no longer drift apart.

The conditions themselves do not move. The order, the limits of 8 and 16, the trimming and the string resources are all the same, and so is stopping at the first failure. I do not want to take the opportunity to report several fields at once, since that would be a different behaviour from the one the comment above the chain describes. That comment does need a small change in wording, because every error setter is now called on each tap even though at most one receives a message.

The one assumption is that null means no error to the form state and the layout behind it. That is the usual convention for Android field errors, and the setters already take the strings that getString returns, so it probably holds, but it should be checked on the running screen. Writing the errors before the readiness test also means the form is already clean when submitPasswordChange is called, whatever the request then does.

A test should tap save twice on the same form. It should pin down that correcting the new password removes a mismatch message from the confirmation, that correcting the current password removes a reuse message from the new one, and that moving from one failure to another leaves exactly one message. A repeated tap with the same bad values should keep the same message.

@@ -1,6 +1,7 @@
 /*
  * Lets a customer change the account password. The form fields live in a BottleState that is bound
  * as the layout's listener, and ChangePasswordClickListener validates them when save is tapped.
+ * Each tap also replaces the field errors left by the tap before it.
  * Only when every check passes does submitPasswordChange send the trimmed values with the stored
  * auth token. A success shows a toast and closes the screen, while any other outcome keeps the
  * form open behind an alert or dialog.
@@ -61,34 +62,35 @@
          * The form lives in BottleState: getCurrentPassword is the current password, getNewPassword
          * the new one and getConfirmPassword the confirmation, matching buildRequestMap. Their
          * errors go to setCurrentPasswordError, setNewPasswordError and setConfirmPasswordError.
+         * All three are written on every tap, because a check that compares two fields marks only
+         * one of them and the customer may correct the other.
          */
         public void onSaveClicked(View v) {
-            // The checks run in order and stop at the first failure, so only one field error is
+            // The checks run in order and stop at the first failure, so only one message is
             // set per tap. Example: with a current password of eight letters and a new password
             // "abc", the length check fails (3 is below 8) and the confirmation is never looked
             // at.
-            boolean isReady = true;
+            String currentPasswordError = null;
+            String newPasswordError = null;
+            String confirmPasswordError = null;
             if (TextUtils.isEmpty(binding.getListener().getCurrentPassword().trim())) {
-                isReady = false;
-                binding.getListener().setCurrentPasswordError(getString(R.string.error_msg_enter_current_pwd));
+                currentPasswordError = getString(R.string.error_msg_enter_current_pwd);
             } else if (TextUtils.isEmpty(binding.getListener().getNewPassword().trim())) {
-                isReady = false;
-                binding.getListener().setNewPasswordError(getString(R.string.error_msg_enter_new_pwd));
+                newPasswordError = getString(R.string.error_msg_enter_new_pwd);
             } else if (binding.getListener().getNewPassword().trim().length() < 8 || binding.getListener().getNewPassword().trim().length() > 16) {
-                isReady = false;
-                binding.getListener().setNewPasswordError(getString(R.string.error_msg_enter_8_pwd_length));
+                newPasswordError = getString(R.string.error_msg_enter_8_pwd_length);
             } else if (TextUtils.isEmpty(binding.getListener().getConfirmPassword().trim())) {
-                isReady = false;
-                binding.getListener().setConfirmPasswordError(getString(R.string.error_msg_enter_confirm_pwd));
+                confirmPasswordError = getString(R.string.error_msg_enter_confirm_pwd);
             } else if (!binding.getListener().getNewPassword().trim().equals(binding.getListener().getConfirmPassword().trim())) {
-                isReady = false;
-                binding.getListener().setConfirmPasswordError(getString(R.string.error_msg_enter_pwd_not_match));
+                confirmPasswordError = getString(R.string.error_msg_enter_pwd_not_match);
             } else if (binding.getListener().getCurrentPassword().trim().equals(binding.getListener().getNewPassword().trim())) {
                 // Reached only once the new password and the confirmation match, so reusing the
                 // current password is reported on the new-password field.
-                isReady = false;
-                binding.getListener().setNewPasswordError(getString(R.string.error_msg_enter_same_old_pwd));
+                newPasswordError = getString(R.string.error_msg_enter_same_old_pwd);
             }
+            showFieldErrors(currentPasswordError, newPasswordError, confirmPasswordError);
+            boolean isReady = currentPasswordError == null && newPasswordError == null
+                    && confirmPasswordError == null;
             if (isReady) {
                 // The keyboard is hidden before the loader appears and the request starts.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -115,6 +117,16 @@
         @Override
         public void ivRightClicked(View view) {
         }
+    }
+
+    /**
+     * Writes the outcome of one save tap to the form. A null clears the field, including a message
+     * that an earlier tap left there.
+     */
+    private void showFieldErrors(String currentPasswordError, String newPasswordError, String confirmPasswordError) {
+        binding.getListener().setCurrentPasswordError(currentPasswordError);
+        binding.getListener().setNewPasswordError(newPasswordError);
+        binding.getListener().setConfirmPasswordError(confirmPasswordError);
     }
 
     private HashMap<String, String> buildRequestMap() {
